Whenever the signed-in user's data is loaded again, the home screen's sticky header gives up the user it was just showing and goes back to its loading state until the new result arrives. The user is already known, so the header loses useful content on every refresh. Let the screen that builds the header choose to keep the last loaded user in place during such a reload. A first load must still show as loading, and a user who has logged out or whose load failed must never reappear. Screens that do not ask for this must behave as they do today.

The header turns whatever outcome sits in `userDelegate` into the state that `UserDataView` takes, and it does so from the current value alone. `OutcomeLoading` always becomes `DataLoading`, and `OutcomeSuccess` becomes `DataSuccess` around the cast user. Nothing remembers what came before, so a reload that follows a success looks exactly like the very first load.

Take a delegate that goes from success with user A to loading and then to success with user A again. Under the present lines `UserDataView` receives `DataSuccess(A)`, `DataLoading`, `DataSuccess(A)`. The middle step probably draws as some placeholder, so a header that had a perfectly good user on it blinks for the length of the request. With the new option on, the same sequence gives `DataSuccess(A)` three times. With it off, the middle value is still `DataLoading`.

I make this a constructor option, `keepUserWhileReloading`, placed last and defaulting to false. The header is constructed from the home screen code, and that call has to compile and mean the same thing as before. Always keeping the user would be shorter, but it would also take away the only sign that a refresh is running, and that is a decision for the screen and not for the header. The cost is that nothing visible changes until the screen opts in.

The last user has to live somewhere. A property on `HomeScreenStickyHeaderContent` is the obvious place, but the object is probably built anew when the surrounding screen recomposes, and a plain property would then be lost at just the wrong moment. Remembering it in the composition avoids that. I key the `remember` on `userDelegate`, so that a header handed a different delegate does not carry a user over from the old one. The memory lasts only as long as the header stays composed, so coming back to the screen later starts with an ordinary loading state, which seems right for something this small.

Writing the remembered value in the middle of composition would be a side effect in the wrong place, so I write it from a `SideEffect`, which runs after a composition has been applied. The value is read only while the outcome is `OutcomeLoading` and written only when it is something else. A single pass therefore never both reads and writes it, and the write does not set off a further recomposition in the success case.

The part that needs care is when to forget. Any outcome that is neither loading nor a success sets the remembered user to null, which covers `OutcomeIdle`, `OutcomeError` and a null delegate value. If the delegate goes from success with A to `OutcomeIdle` and then to loading, the header gets `DataSuccess(A)`, `DataUnauthorized`, `DataLoading`, with the option on or off. A failed load followed by a retry likewise shows `DataFailed` and then `DataLoading`. I prefer that to bringing back a user from before the failure.

There is one gap in relying on the outcomes alone. If the delegate moves through idle to loading faster than a frame, composition never sees the idle value and the old user is still remembered. For that reason I also require `userViewModel.isLoggedIn()` before handing the kept user back. A logout and a fresh login squeezed between two frames could still show the earlier user until the new result lands, but that seems too unlikely to justify more machinery.

I leave the state selection inside the `user` argument and change only its loading branch, which picks `DataSuccess(keptUser)` when there is a kept user and `DataLoading` otherwise. Pulling the whole `when` into a helper would mean restating the state type that the argument already supplies. The success branch keeps its hard cast, so data that is not a `User` still throws `ClassCastException` there. The helper can use a safe cast, since it only decides what to remember. The comments that describe the mapping also need to say that loading can now yield a success state.

A test should drive one delegate through several values and look at what the header shows. With the option on, success then loading keeps the user; loading as the first value shows loading; loading after idle, after an error or after null shows loading; and loading while `isLoggedIn()` is false shows loading. A reload that ends in success with user B has to replace A. With the option left out, success then loading has to show loading, which pins the default.

@@ -3,7 +3,8 @@
  * UserDataView and a padded divider. It maps the user Outcome state into the Data states that
  * UserDataView expects. It also wires profile, support and notification taps to the callbacks it
  * was given. A notification tap only sets the dialog-visibility state to true, and showing the
- * dialog is left to whatever reads that state.
+ * dialog is left to whatever reads that state. On request it keeps the last loaded user in place
+ * while the user is being loaded again.
  */
 package com.milarex.neobroker.ui.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,7 +44,10 @@
     private val userDelegate: MutableState<Outcome?>,
     private val unreadNotificationCountDelegate: MutableState<String>,
     private val showHideUserInfoDelegate: MutableState<Boolean>,
-    private val isShowActivityMessageDialogDelegate: MutableState<Boolean>
+    private val isShowActivityMessageDialogDelegate: MutableState<Boolean>,
+    // When true, a reload that follows a successful load goes on showing the loaded user instead
+    // of the loading state.
+    private val keepUserWhileReloading: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +55,9 @@
         // DataIdle appears only when the value is null or some other Outcome subtype. A success
         // whose data is not a User throws ClassCastException at the cast. The notification lambda
         // is remembered without keys, so it keeps writing to the delegate captured on first
-        // composition.
+        // composition. OutcomeLoading becomes DataLoading unless there is a kept user to show, in
+        // which case it becomes DataSuccess with that user.
+        val keptUser = userKeptDuringReload()
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, RectangleShape),
@@ -58,7 +66,11 @@
             // not-logged-in text) and its isLoggedIn as whether names are shown unmasked.
             UserDataView(
                 user = when (val user = userDelegate.value) {
-                    is OutcomeLoading -> DataLoading
+                    is OutcomeLoading -> if (keptUser != null) {
+                        DataSuccess(keptUser)
+                    } else {
+                        DataLoading
+                    }
                     is OutcomeSuccess -> DataSuccess(user.data as User)
                     is OutcomeError -> DataFailed(user.exception)
                     is OutcomeIdle -> DataUnauthorized
@@ -79,4 +91,27 @@
             MilarexDivider(Modifier.padding(horizontal = 20.dp))
         }
     }
+
+    // Returns the user to go on showing while the user is loaded again, or null when the option is
+    // off, nothing is loading, nobody is logged in or no user was loaded just before.
+    @Composable
+    private fun userKeptDuringReload(): User? {
+        if (!keepUserWhileReloading) {
+            return null
+        }
+        val outcome = userDelegate.value
+        val lastUser = remember(userDelegate) { mutableStateOf<User?>(null) }
+        // Every outcome other than loading replaces the remembered user. Idle, error and null
+        // clear it, so a logged-out user cannot come back with the next load.
+        SideEffect {
+            if (outcome !is OutcomeLoading) {
+                lastUser.value = (outcome as? OutcomeSuccess)?.data as? User
+            }
+        }
+        return if (outcome is OutcomeLoading && userViewModel.isLoggedIn()) {
+            lastUser.value
+        } else {
+            null
+        }
+    }
 }
